The giveaway highlight mapper forwards events for every giveaway, and it reduces a reset event to the first giveaway in the list. A consumer that cares only about some giveaways cannot recover from that afterwards. If the first giveaway in a reset is irrelevant to it, the relevant one further down is already lost.

Let the code that creates the mapper optionally say which giveaways count. Launched, highlighted and un-highlighted events for other giveaways should be dropped, and a reset should report the first giveaway that counts, or nothing. Existing use without a choice must behave exactly as today.

The mapper currently has one criterion for letting an event through, which is that the entity is a LivestreamEntity.GiveawayEntity. For Launched, Highlighted and UnHighlighted this is a safe cast followed by let, so any giveaway passes and anything else leaves the result null. For HighlightResetEvent the list is narrowed with filterIsInstance, and first() picks the giveaway to report. Nothing in the constructor lets the creator of the mapper narrow the choice further.

For the three single-entity events, a consumer could work around this by filtering the resulting flow, because each event carries its own giveaway. The reset event is different. By the time ResetEvent is built, the other giveaways in highlightedEntities have been discarded. A filter applied downstream can only accept or reject the one giveaway that happens to be first, so the selection has to take place inside the mapper, before the list is reduced.

Take a reset whose list holds a non-giveaway entity, giveaway A and giveaway B, and a consumer that is interested only in B. Today the mapper emits ResetEvent(A, elapsedTime). The consumer throws that away and never learns that B is highlighted. With a filter that accepts only B, the new chain skips A and emits ResetEvent(B, elapsedTime). With the default filter the same list still gives ResetEvent(A, elapsedTime).

I considered emitting one ResetEvent for each giveaway in the list. That would preserve all the information, but every existing collector would suddenly receive several resets where it now gets one, and a reset probably means replacing the current state, so the last one would win. Filtering the generic events before they reach the mapper is no better. That filter would have to rebuild the reset event with a shorter list, and it would need to know about giveaway entities, which is knowledge this class already has.

So I add a third constructor parameter, giveawayFilter, of type (LivestreamEntity.GiveawayEntity) -> Boolean, with a default that accepts everything. A predicate is preferable to a giveaway id or a set of ids, because it assumes nothing about which properties identify a giveaway and leaves that decision to the caller. GiveawayDataSourceImpl creates the mapper with two positional arguments, the collector and itself. That call keeps compiling and keeps its present results, since the new parameter comes last and has a default.

In the single-entity branches the predicate fits between the cast and let as takeIf(giveawayFilter). A rejected giveaway then becomes null in the same way as a failed cast, and the existing rule that null is not emitted covers both cases. For example, Launched with giveaway A produces SingleEvent.Launched(A, elapsedTime) today, and it still does under the default. With a filter that rejects A, it produces nothing. All three branches need the same treatment, otherwise a consumer could receive an un-highlight for a giveaway whose highlight was withheld.

In the reset branch, firstOrNull(giveawayFilter) after filterIsInstance replaces both the isNotEmpty check and the call to first(). An empty list, a list without giveaways and a list whose giveaways are all rejected each give null, so no reset is emitted. With the default predicate, firstOrNull returns the same element as first() does for a non-empty list. The order of the list still decides which accepted giveaway wins.

One trap is a predicate whose answer changes over time. If it accepts a giveaway when that giveaway is highlighted and rejects it when it is un-highlighted, the collector sees a highlight that never ends. The mapper keeps no record of what it has forwarded, and adding one for this purpose would be excessive, so the KDoc asks for a stable answer per giveaway instead. An exception thrown by the predicate propagates out of emit to whoever collects the upstream flow, which seems right for a caller's own mistake. The comments that describe the giveaway check and the reset selection also have to mention the filter, because they would otherwise be incomplete.

Tests should first pin the default: each single-entity event with a giveaway passes with its elapsedTime, and the mixed reset list reports A. With a filter that accepts only B, the three single-entity events for A should emit nothing, those for B should pass, and the mixed reset should report B. A reset containing only A should emit nothing under that filter. It is also worth checking that a non-giveaway entity never reaches the predicate, since the cast and filterIsInstance both come before it.

@@ -1,8 +1,9 @@
 /*
  * Converts generic entity highlight events into giveaway highlight events. Each incoming event is
- * matched by type, and single-entity events pass only when their entity is a giveaway, keeping the
- * elapsed time. A reset event is reduced to its first giveaway entity. Any event that maps to null
- * is dropped instead of emitted.
+ * matched by type, and single-entity events pass only when their entity is a giveaway accepted by
+ * the giveaway filter, keeping the elapsed time. A reset event is reduced to its first accepted
+ * giveaway entity. Every giveaway is accepted unless the creator of the mapper supplies a filter.
+ * Any event that maps to null is dropped instead of emitted.
  */
 package com.zendevia.channelconn.internal.giveaway
 
@@ -20,10 +21,16 @@
 
 /**
  * Map entity event to giveaway event for [GiveawayDataSourceImpl.giveawayHighlightEventFlow].
+ *
+ * @param giveawayFilter decides which giveaways are reported. It is applied before a reset event is
+ * reduced to one giveaway, so a rejected giveaway never hides an accepted one behind it. It should
+ * give a stable answer for the same giveaway; otherwise a highlight may be reported without the
+ * matching un-highlight. By default every giveaway is accepted.
  */
 internal class HighlightEventMapper(
     private val upstream: FlowCollector<LivestreamGiveawayHighlightEvent>,
     private val owner: GiveawayDataSourceImpl,
+    private val giveawayFilter: (LivestreamEntity.GiveawayEntity) -> Boolean = { true },
 ) : FlowCollector<HighlightEntityEvent> {
 
     override suspend fun emit(value: HighlightEntityEvent) {
@@ -32,10 +39,10 @@
         val event = when (value) {
             is HighlightedEvent, is LaunchedEvent, is UnhighlightedEvent -> null
             is Launched -> {
-                (value.entity as? LivestreamEntity.GiveawayEntity)?.let {
-                    // Reached only when the entity is a giveaway; other entity kinds leave event
-                    // null, so nothing is emitted. The Highlighted and UnHighlighted branches
-                    // follow the same rule.
+                (value.entity as? LivestreamEntity.GiveawayEntity)?.takeIf(giveawayFilter)?.let {
+                    // Reached only when the entity is a giveaway that the filter accepts; other
+                    // entity kinds and rejected giveaways leave event null, so nothing is emitted.
+                    // The Highlighted and UnHighlighted branches follow the same rule.
                     LivestreamGiveawayHighlightEvent.SingleEvent.Launched(
                         it,
                         value.elapsedTime
@@ -43,7 +50,7 @@
                 }
             }
             is Highlighted -> {
-                (value.entity as? LivestreamEntity.GiveawayEntity)?.let {
+                (value.entity as? LivestreamEntity.GiveawayEntity)?.takeIf(giveawayFilter)?.let {
                     LivestreamGiveawayHighlightEvent.SingleEvent.Highlighted(
                         it,
                         value.elapsedTime
@@ -51,7 +58,7 @@
                 }
             }
             is UnHighlighted -> {
-                (value.entity as? LivestreamEntity.GiveawayEntity)?.let {
+                (value.entity as? LivestreamEntity.GiveawayEntity)?.takeIf(giveawayFilter)?.let {
                     LivestreamGiveawayHighlightEvent.SingleEvent.UnHighlighted(
                         it,
                         value.elapsedTime
@@ -59,13 +66,13 @@
                 }
             }
             is HighlightResetEvent -> {
-                // Non-giveaway entities are discarded and only the first giveaway is reported. For
-                // a list holding a non-giveaway entity, giveaway A and giveaway B, this emits
-                // ResetEvent(A, elapsedTime); a list with no giveaway emits nothing.
+                // Non-giveaway entities are discarded and only the first giveaway that the filter
+                // accepts is reported. For a list holding a non-giveaway entity, giveaway A and
+                // giveaway B, this emits ResetEvent(A, elapsedTime), or ResetEvent(B, elapsedTime)
+                // when the filter accepts only B; a list with no accepted giveaway emits nothing.
                 value.highlightedEntities.filterIsInstance<LivestreamEntity.GiveawayEntity>()
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.let { LivestreamGiveawayHighlightEvent.ResetEvent(it.first(), value.elapsedTime) }
+                    .firstOrNull(giveawayFilter)
+                    ?.let { LivestreamGiveawayHighlightEvent.ResetEvent(it, value.elapsedTime) }
             }
         }
 
